The remote console's listener notification is written out three times: closed, opened and output each repeat the same lookup, iteration and locking. The copies have already drifted. Only two of them check for a missing list. All three create the iterator before taking the lock, so a listener added from another thread at that moment can break the pass. The failure messages in the accept thread are also built three times by the same hand-rolled steps. I want each of these to live in one place, with identical listener behaviour and identical message texts, so future changes touch one spot.

The class keeps its listeners in a plain list that is guarded by the lock on the console object itself. Three private methods tell those listeners about events: one for a closed connection, one for an opened connection and one for each chunk of output. Each method gets the list, asks it for an iterator, enters a synchronized block on this, walks the iterator and calls a single listener method. Only the listener method and its arguments differ between the three.

The copies are no longer identical. The closed and opened versions wrap everything in a null check on the list, and the output version does not. The list is created in the constructor and never replaced, so the difference is harmless today. It still shows the copies drifting apart, and a reader has to compare them line by line to be sure they do the same thing.

There is a real weakness shared by all three. The iterator is obtained before the synchronized block is entered. The add and remove methods change the list while holding the same lock. So in the short window between listeners.iterator() and the lock being acquired, another thread can add or remove a listener, and the first iter.next() inside the block then fails with a ConcurrentModificationException. On the console thread that exception would leave processConnection. The comment on the add method promises that adding waits for a notification pass to finish. That promise only fully holds if the iterator is created under the lock.

I want one private method that does the lookup, takes the lock, creates the iterator inside it and hands each listener to a callback. The three notification methods then shrink to building that callback. The code uses raw collections and a pre-generics style, so I will not use lambdas or generic functional types. A small private nested interface with one method that takes a RemoteConsoleListener fits the file's style. Each notifier passes an anonymous implementation of it. The arguments the callbacks capture become final parameters, which is the only signature change, and it is not visible outside the class.

Another option is to pass some kind of event code into a single method with a switch over the three cases. I prefer the callback. A switch would need to carry arguments of different shapes, two strings and ints for open and close and a char array and a length for output. It would also become a second place to change whenever a listener method is added. With the callback, each notifier says exactly which listener method it calls, and the shared method owns only the iteration and locking that every notifier really has in common.

The combined method keeps the null check that two of the copies had. For the output path this adds a check that cannot fail, which costs nothing and makes all three paths alike. Listener order stays registration order, because the same list iterator is walked. The lock is still held for the whole pass, so the javadoc above the output notifier stays true: it still runs on the console thread with the lock held, and a slow listener still delays further reading. The comment on the reused buffer in the read loop also stays true, because the same chars array and length reach the listener unchanged.

One cost is that an anonymous callback object is now allocated for every chunk that is read. A chunk is at most 2048 characters, and each one already involves a socket read and one call per listener, so a single small allocation per chunk does not matter. I accept it in exchange for a single iteration path.

The second duplication is in run. Two catch blocks each build a failure message with a StringBuffer of capacity 64: one for a failed accept and one for failing to create the server socket. A third block in the finally clause does the same for a failed close. Each appends a fixed prefix, the exception message and a newline, converts the result to a string and logs it. I will move this into one private helper that takes the prefix and the IOException and does exactly those appends before calling log. The prefixes keep their exact text. The accept prefix is "Connection accept failed: " and the create prefix is "Failed to create server: ", both with a trailing colon and space. The close prefix is "Failed to close connection", with no separator, as it is today. I am not fixing that missing separator, because the task is to keep the texts identical.

Here is an example. The server socket cannot be bound and the exception message is "Address already in use". Today the second catch block builds "Failed to create server: Address already in use" followed by a newline and passes it to log. With the helper, logFailure receives the prefix "Failed to create server: " and the same exception, and builds the same characters in the same order. log is currently a no-op anyway, but if logging is ever switched on, the output is unchanged.

Here is an output example. Two listeners, A and B, are registered, and the reader returns length 3 for the characters "abc". Today the output notifier walks the list and calls A.remoteConsoleOutput(chars, 3) and then B.remoteConsoleOutput(chars, 3), with the lock held. With the shared method, the anonymous callback captures chars and 3, and notifyListeners calls it for A and then for B under the same lock. The calls and arguments are the same. The only difference is that the iterator now comes from the list after the lock has been taken.

For the open and close events, processConnection still calls the same two private methods with hostAddress and port. The rule that close is reported only while running is still true stays in processConnection and is not touched. So after stopReading no closed event fires, exactly as before. The public API does not change. The add and remove methods, stopReading, isRunning and the constructor keep their signatures. The test that registers an anonymous RemoteConsoleListener, and the view that adds itself, removes itself and calls stopReading, still compile and get the same events.

I will leave the two catch blocks in processConnectionOutput alone. They log only the exception message and clear connected. They handle different failures, one from getInputStream and one from a read, and they are short enough that merging them would not help. I will also leave the socket closing in stopReading and in the finally block alone. Those paths differ on purpose in what they close and when, and they are outside this consolidation.

A test should pin down three things. Listeners registered in a given order receive output and open and close events in that order with the exact arguments. A listener added from another thread while output is streaming never causes a ConcurrentModificationException on the console thread. After stopReading, isRunning is false and no connectionClosed reaches the listeners. The existing test already checks the last of these, so the new cases are the ordering and the concurrent add while data is flowing.

@@ -70,54 +70,78 @@
     {
         // Logging is disabled.
     }
-    private void notifyListenersConnectionClosed(String hostAddress, int port)
+    /**
+     * Logs the given prefix followed by the message of the exception and a newline.
+     */
+    private void logFailure(String prefix, IOException e)
+    {
+        StringBuffer sb = new StringBuffer(64);
+        sb.append(prefix);
+        sb.append(e.getMessage());
+        sb.append('\n');
+        String message = sb.toString();
+        log(message);
+    }
+    /**
+     * One call made on a single listener during a notification pass.
+     */
+    private interface ListenerCall
+    {
+        void call(RemoteConsoleListener listener);
+    }
+    /**
+     * Calls every registered listener in order with the lock on this held. The iterator is
+     * created under the lock, so adding or removing a listener waits until the pass finishes.
+     */
+    private void notifyListeners(ListenerCall listenerCall)
     {
         List listeners = getListeners();
         if (listeners != null)
         {
-            Iterator iter = listeners.iterator();
             synchronized (this)
             {
+                Iterator iter = listeners.iterator();
                 while (iter.hasNext())
                 {
                     RemoteConsoleListener listener = (RemoteConsoleListener) iter.next();
-                    listener.connectionClosed(hostAddress, port);
-                }
-            }
-        }
-    }
-    private void notifyListenersConnectionOpened(String hostAddress, int port)
-    {
-        List listeners = getListeners();
-        if (listeners != null)
-        {
-            Iterator iter = listeners.iterator();
-            synchronized (this)
-            {
-                while (iter.hasNext())
-                {
-                    RemoteConsoleListener listener = (RemoteConsoleListener) iter.next();
-                    listener.connectionOpened(hostAddress, port);
-                }
-            }
-        }
+                    listenerCall.call(listener);
+                }
+            }
+        }
+    }
+    private void notifyListenersConnectionClosed(final String hostAddress, final int port)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            public void call(RemoteConsoleListener listener)
+            {
+                listener.connectionClosed(hostAddress, port);
+            }
+        });
+    }
+    private void notifyListenersConnectionOpened(final String hostAddress, final int port)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            public void call(RemoteConsoleListener listener)
+            {
+                listener.connectionOpened(hostAddress, port);
+            }
+        });
     }
     /**
      * Runs on the console thread for every chunk read, with the lock held. A slow listener delays
      * further reading.
      */
-    private void notifyListenersOfOutput(char chars[], int length)
-    {
-        List listeners = getListeners();
-        Iterator iter = listeners.iterator();
-        synchronized (this)
-        {
-            while (iter.hasNext())
-            {
-                RemoteConsoleListener listener = (RemoteConsoleListener) iter.next();
+    private void notifyListenersOfOutput(final char chars[], final int length)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            public void call(RemoteConsoleListener listener)
+            {
                 listener.remoteConsoleOutput(chars, length);
             }
-        }
+        });
     }
     
     /**
@@ -218,22 +242,12 @@
                 }
                 catch (IOException ex)
                 {
-                    StringBuffer sb = new StringBuffer(64);
-                    sb.append("Connection accept failed: ");
-                    sb.append(ex.getMessage());
-                    sb.append('\n');
-                    String message = sb.toString();
-                    log(message);
+                    logFailure("Connection accept failed: ", ex);
                 }
             }
             catch (IOException ioe)
             {
-                StringBuffer sb = new StringBuffer(64);
-                sb.append("Failed to create server: ");
-                sb.append(ioe.getMessage());
-                sb.append('\n');
-                String message = sb.toString();
-                log(message);
+                logFailure("Failed to create server: ", ioe);
             }
         }
         finally
@@ -255,12 +269,7 @@
             }
             catch (IOException e)
             {
-                StringBuffer sb = new StringBuffer(64);
-                sb.append("Failed to close connection");
-                sb.append(e.getMessage());
-                sb.append('\n');
-                String message = sb.toString();
-                log(message);
+                logFailure("Failed to close connection", e);
             }
         }
     }
